Every numeric field in the health-shop search result (percent, product count, consult count, price amount and row number) arrives as text. Each caller has to parse it again. The comments on the class list the traps: string concatenation instead of addition, null counts, and text ordering of row numbers. Callers need a safe way to read these values as numbers and to put results in row-number order. The raw strings and the JSON shape must stay exactly as they are. Absent or malformed values should give a predictable result, not an exception.

The class is a plain carrier for one row of the health-shop search. Every column is a private String with a matching getX/setX pair, and the names mirror the server's upper-case keys. PERCENT, PRODUCT_NUM, CONNUM, PRICE_AMOUNT and RN are numeric in meaning, but the class only hands them back as text. The comments on those getters show that this already causes trouble. One says PERCENT and its siblings must be parsed before arithmetic because "12.5" + 1 gives "12.51". One says an absent PRODUCT_NUM is null rather than "0". One says "10".compareTo("9") is negative, so RN must be parsed before sorting. Each comment is a warning that every caller must heed on its own, and nothing in the class helps.

So the gap is that the one place that knows these columns are numbers offers no numeric view of them. Each screen that shows a count, sums a price or orders rows has to repeat the null check, the trim, the try/catch around parsing and the choice of numeric type. Those copies are likely to drift apart, with one using double and another Integer.parseInt without a guard.

I do not want to change the field types. The fields are probably filled by a JSON mapper straight from the server's keys, and other code calls getPRICE_AMOUNT() and the rest expecting a String. Changing either would break the stored and wire format and every caller. The raw text stays the source of truth, and I add read-only numeric views beside it.

Naming needs some care. The obvious style in this file is getX, but a getter-based serializer or bean introspection would probably treat a new getPriceAmountValue() as an extra property. It would then write it out or try to find a setter for it. To keep the JSON shape unchanged, the new accessors avoid the get prefix: percentValue(), productNumValue(), connumValue(), priceAmountValue() and rnValue(). The row ordering goes in a static final field, BY_RN, which field-based mappers skip because it is static.

For PERCENT and PRICE_AMOUNT I return BigDecimal, not double. The PRICE_AMOUNT comment promises the amount is kept "with no parsing or rounding". A double would quietly turn "0.1" into a binary approximation and drop the trailing zero of "12.50". new BigDecimal("12.50") keeps both the digits and the scale, so the new view still keeps that promise. When the text is absent, blank or not a number, these methods return null. A price or percentage of zero is a real value, and I do not want a missing price to look like a free product.

The counts are different. The PRODUCT_NUM comment already says absence shows up as null and not as "0". For a count shown on screen or added up, treating absence as zero is what callers nearly always want. So productNumValue() and connumValue() return a primitive int, and they give 0 when the text is absent, blank, unreadable, not a whole number or too large for an int. That settles the null question in one place. The PRODUCT_NUM comment changes to point at the method that does it. I leave the getter's behaviour alone, so the comment about null stays true.

RN is a position, and a missing position is not position zero. rnValue() therefore returns Integer and gives null when RN cannot be read. BY_RN compares the parsed values and puts rows with no readable RN after all the numbered rows, with unreadable ones tied among themselves. I use a Comparator rather than having the class implement Comparable. The class extends BaseListBean<HealthyShopResponse>, and giving it a natural ordering would say more about the type than a sort key should. It could also clash with whatever that base class expects. A comparator is an explicit choice the caller makes when sorting.

Two private static helpers hold the parsing. parseDecimal returns null for null, trims the text, returns null when it is empty, and otherwise tries new BigDecimal. On NumberFormatException it returns null. parseInteger builds on parseDecimal and calls intValueExact, turning ArithmeticException into null. Because the integer path goes through BigDecimal, "3" and "3.0" both give 3, since intValueExact accepts a zero fractional part. "2.5" gives null, and a value past Integer.MAX_VALUE gives null instead of wrapping around. An exponent form such as "1E+2" gives 100, which is harmless. Surrounding spaces are trimmed because server text columns sometimes carry them. Negative values pass through unchanged, because rejecting them is a business rule and not a parsing concern.

Here are a few inputs under the current code and the new one. A row with PRICE_AMOUNT "12.50" today gives "12.50" from getPRICE_AMOUNT(), and a caller adding 1 gets "12.501". With the change, getPRICE_AMOUNT() still returns "12.50", and priceAmountValue() returns a BigDecimal of 12.50 with scale 2. A row with PRODUCT_NUM null gives null from getPRODUCT_NUM() now, and Integer.parseInt on it would throw. productNumValue() returns 0. A PRODUCT_NUM of " 7 " becomes 7 after trimming, and "abc" gives 0.

For ordering, take two rows with RN "9" and "10". Sorting on getRN() with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_RN, rnValue() gives 9 and 10, and the row with 9 comes first. A third row with RN null goes after both. That is the order a list sorted by position should show, and the missing entry does not jump to the top.

Several comments become partly incomplete and need updating. The PERCENT note about parsing before arithmetic stays true and now points at the value methods. The PRODUCT_NUM note gains a pointer to productNumValue(). The PRICE_AMOUNT note keeps its "raw text, no parsing or rounding" sentence, because that is still exactly what the getter does, and adds that priceAmountValue() gives the same digits as an exact decimal. The RN note keeps its warning and mentions BY_RN. Nothing else changes. Every existing getter and setter, its return type and its result stay the same, and the new imports are java.math.BigDecimal and java.util.Comparator from the standard library.

I considered a shared parsing utility class elsewhere. The knowledge of which columns are numbers, and what absence means for each, belongs to this row type. Another class would have to know the column semantics anyway. Keeping the helpers private here also avoids committing to a general API that other response classes may not fit.

A test should pin down these cases. priceAmountValue() on "12.50" keeps scale 2, and on null, "", "  " and "x" it returns null. productNumValue() and connumValue() give 0 for null, blank, "abc", "2.5" and "99999999999", and 3 for " 3 " and "3.0". rnValue() gives null for an unreadable RN. Sorting rows with RN "10", "9", null and "1" by BY_RN yields "1", "9", "10", null. Finally, a test should check that setting and getting the raw strings still round-trips them unchanged, so the wire form is untouched.

@@ -1,4 +1,7 @@
 package com.garvevo.mylapp.model.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 健康超市项目搜索返回参数实体
@@ -38,7 +41,7 @@
 
 	/**
 	 * PERCENT, PRODUCT_NUM, CONNUM and PRICE_AMOUNT are all Strings. Parse them before arithmetic,
-	 * since "12.5" + 1 concatenates to "12.51".
+	 * since "12.5" + 1 concatenates to "12.51"; the value methods beside each getter do this.
 	 */
 	public String getPERCENT() {
 		return PERCENT;
@@ -49,7 +52,15 @@
 	}
 
 	/**
-	 * An absent count reads as null, not "0", so check for null before parsing.
+	 * PERCENT as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal percentValue() {
+		return parseDecimal(PERCENT);
+	}
+
+	/**
+	 * An absent count reads as null, not "0", so check for null before parsing,
+	 * or use productNumValue(), which does.
 	 */
 	public String getPRODUCT_NUM() {
 		return PRODUCT_NUM;
@@ -57,6 +68,15 @@
 
 	public void setPRODUCT_NUM(String PRODUCT_NUM) {
 		this.PRODUCT_NUM = PRODUCT_NUM;
+	}
+
+	/**
+	 * PRODUCT_NUM as a whole number. An absent, blank, unreadable, fractional or
+	 * out-of-range count gives 0.
+	 */
+	public int productNumValue() {
+		Integer value = parseInteger(PRODUCT_NUM);
+		return value == null ? 0 : value.intValue();
 	}
 
 	public String getPRODUCT_CODE() {
@@ -146,6 +166,15 @@
 		this.CONNUM = CONNUM;
 	}
 
+	/**
+	 * CONNUM as a whole number. An absent, blank, unreadable, fractional or
+	 * out-of-range count gives 0.
+	 */
+	public int connumValue() {
+		Integer value = parseInteger(CONNUM);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getMC_PRODUCT_ID() {
 		return MC_PRODUCT_ID;
 	}
@@ -156,6 +185,7 @@
 
 	/**
 	 * The amount is kept as the raw text received, with no parsing or rounding.
+	 * priceAmountValue() gives the same digits as an exact decimal.
 	 */
 	public String getPRICE_AMOUNT() {
 		return PRICE_AMOUNT;
@@ -165,6 +195,14 @@
 		this.PRICE_AMOUNT = PRICE_AMOUNT;
 	}
 
+	/**
+	 * PRICE_AMOUNT as an exact decimal with the scale it was sent in, or null when it is
+	 * absent, blank or not a number. Nothing is rounded.
+	 */
+	public BigDecimal priceAmountValue() {
+		return parseDecimal(PRICE_AMOUNT);
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -173,7 +211,8 @@
 		this.CODE = CODE;
 	}
 	/**
-	 * RN is text, so "10".compareTo("9") is negative; parse it before sorting by position.
+	 * RN is text, so "10".compareTo("9") is negative; parse it before sorting by position,
+	 * or sort with BY_RN.
 	 */
 	public String getRN() {
 		return RN;
@@ -183,5 +222,65 @@
 		this.RN = RN;
 	}
 
+	/**
+	 * RN as a whole number, or null when it is absent, blank, unreadable or fractional.
+	 */
+	public Integer rnValue() {
+		return parseInteger(RN);
+	}
+
+	/**
+	 * Orders rows by the numeric value of RN. Rows without a readable RN come last.
+	 */
+	public static final Comparator<HealthyShopResponse> BY_RN = new Comparator<HealthyShopResponse>() {
+		@Override
+		public int compare(HealthyShopResponse left, HealthyShopResponse right) {
+			Integer a = left.rnValue();
+			Integer b = right.rnValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Parses a numeric field as received, trimming surrounding spaces. Returns null when the
+	 * text is absent, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field. Returns null when it is absent, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 }
